The shared loader test base records listener results only as short strings in one log, and that hides things the loader tests should be able to check. A feed or draw load that hands over an empty list leaves no trace. Error messages are dropped. Nothing shows whether a result arrived on the main thread, or whether a loader posted it to the main looper or called the listener directly from inside the load call. Tests need this information for each call, with simple assertions over it. The existing log and its entries must stay exactly as they are.

Today every listener in the base class reduces a callback to a log string. The shared Rec object adds "source id" for each ad it is given, and the draw listener adds "source id sort cpm". Both onError methods add "error code". The `last` field keeps the latest AdInfo and Rec keeps the reward ad. The subclasses compare whole lists against log, so the order and the text of those entries are a contract I must not touch.

The gaps follow from that design. An onLoad with an empty list runs its for loop zero times, so log looks the same whether the loader called the listener with nothing or never called it. A loader that reports success with zero ads therefore cannot be told apart from one that hangs. onError receives msg and throws it away, so a test cannot check which failure a loader reported beyond the numeric code. The base also takes no note of when or where a callback ran. idle() drains the main looper so that posted results reach the listeners, but a loader that calls the listener synchronously inside loadSdk yields the very same log. A loader that calls it from another thread does too.

My answer is a second, richer record kept next to log, so that log stays untouched. I add a `calls` list with one Call per listener invocation rather than per ad. Each Call holds a kind, the number of ads handed over (-1 for onError), the error code and message, whether it ran on the main looper thread, and whether it ran while idle() was draining the looper. A single `record` method builds the Call, so every listener records the same facts in the same way.

The kind needs care because of how Rec is built. Rec serves the splash, feed and reward interfaces with one shared onError, and that method cannot know which interface the caller held. So the onLoad overloads record "splash", "feed" and "reward", Rec's onError records "rec", and the draw listener records "draw" for both methods. I state this in the Call javadoc so that nobody expects "feed" on a feed error.

For "posted" I add a static flag that idle() sets around the shadow looper's idle() call, inside try/finally so an exception from a callback cannot leave it set. It is static because idle() is static and the subclasses call it unqualified. Keeping it static means no subclass call changes. A test that calls idle() twice just sets and clears the flag twice. A Call built while the flag is set came from a message on the main looper. A Call built with it clear came from inside whatever the test called directly, which is normally the load call itself.

The "main" flag compares Looper.myLooper() with Looper.getMainLooper(). Under Robolectric the test thread is the main looper thread, so a synchronous call from inside loadSdk also counts as main. That is why I keep the two flags apart rather than folding them into one "delivered properly" bit. They answer different questions, and a test can demand either or both.

I considered changing the log entries to carry the kind or the message, for example "feed error 40003". Every expected list in the subclasses would then have to change, such as list("tt t-0", "error 5004", "error 40004") and the long waterfall list ending in "error 40003". The existing assertions would break for no gain. A parallel record leaves all of them exactly as they are.

I also considered an @After hook that fails any test whose calls are not all posted on the main thread. That would impose a new rule on every existing test at once, including ones that may rightly drive a loader synchronously. Opt-in assertions let each test decide, so I add assertAllOnMain() and assertAllPosted() as plain helpers. Each fails with the index and kind of the first offending call, which makes a failure easy to trace back to a position in log.

Two query helpers complete the set. callsOf(kind) counts the calls of one kind, which covers the empty-list case: a feed load that hands over nothing gives callsOf("feed") == 1 while log stays empty. lastErrorMsg() walks calls backwards and returns the message of the latest onError, or null if there was none. A loader could in principle pass null as msg, and the helper cannot tell that apart from "no error". I say so in its comment rather than invent a sentinel; callsOf covers the count when that matters.

Take a feed listener given an empty list. Today nothing happens: log is [] and `last` keeps its old value. Afterwards log is still [] and `last` is unchanged, but calls holds one Call with kind "feed", ads 0, code 0, msg null. If it ran during idle(), main and posted are both true. Now take the draw listener receiving onError(40003, "no fill"). Today log gains "error 40003" and the message is lost. Afterwards log gains the same "error 40003", calls gains a "draw" Call with ads -1, code 40003 and msg "no fill", and lastErrorMsg() returns "no fill".

For a splash onLoad, record runs before add, so the Call comes first and the log entry and `last` follow as today. The reward overload still stores `reward` before anything else. The draw onLoad records once with ads.size() before its loop, so a draw list of two ads gives one Call with ads 2 and two log entries. That difference between per-call and per-ad counts is deliberate, and the field comment states it.

Beyond the new code, the header comment has to mention the second record and the posted flag, and the class javadoc line about recording what reaches the listeners should mention calls too. The idle() comment gains a sentence about marking posted calls. The static import of assertTrue comes from JUnit, which the file already uses through Before and RunWith. No other files change. The fields are instance fields, and JUnit makes a fresh instance per test, so calls starts empty each time without any clearing in setUp.

What the subclasses can now pin down: that a waterfall load delivers every result through the looper, with assertAllPosted() after idle(); that an empty fill is reported as a call rather than silence; that the reward or feed error carries the expected message; and that the number of draw callbacks matches the number of onLoad invocations rather than the number of ads. None of this requires touching the existing expected lists.

@@ -3,9 +3,12 @@
  * the adx setting holds for slot s1, a test runs a loader and drains the main looper with idle(),
  * and every callback of any ad kind appends to the one log and sets last. Since all listeners
  * share log, an expected list also fixes the order of results across the loaders a test runs.
+ * Next to log, calls keeps one Call per listener invocation with what log leaves out: empty
+ * loads, error messages, and whether the call ran on the main thread and came through idle().
  */
 package com.lannevel.union.sdk.loader;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -32,7 +35,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Fresh app ids ("app-" + network), adx setting and slot "s1" per test; records what reaches the listeners. */
+/**
+ * Fresh app ids ("app-" + network), adx setting and slot "s1" per test; records what reaches the
+ * listeners in log and, call by call, in calls.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LoaderTestBase {
     final AdSetting setting = new AdSetting();
@@ -44,6 +50,13 @@
      * list.
      */
     AdInfo last;
+    /**
+     * Every listener call in order, one per onLoad or onError rather than one per ad, so an
+     * onLoad with an empty list shows here though it adds nothing to log.
+     */
+    final List<Call> calls = new ArrayList<>();
+    /** True only while idle() drains the main looper, so a call seen then was posted there. */
+    private static boolean idling;
 
     /**
      * One object serves the splash, feed and reward listeners, since each interface adds its own
@@ -53,6 +66,7 @@
     final UnionDrawVideoAd.UnionDrawVideoAdListener draw = new UnionDrawVideoAd.UnionDrawVideoAdListener() {
         @Override
         public void onLoad(List<UnionDrawVideoAd> ads) {
+            record("draw", ads.size(), 0, null);
             for (UnionDrawVideoAd a : ads) {
                 last = a.getAdInfo();
                 // A sort or cpm never set prints as "null" in the entry.
@@ -62,6 +76,7 @@
 
         @Override
         public void onError(int code, String msg) {
+            record("draw", -1, code, msg);
             log.add("error " + code);
         }
     };
@@ -104,7 +119,82 @@
     static void idle() {
         // Runs everything queued on the main looper, so results a loader posts reach the listeners
         // before log is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Calls made meanwhile are marked posted.
+        idling = true;
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            idling = false;
+        }
+    }
+
+    void record(String kind, int ads, int code, String msg) {
+        calls.add(new Call(kind, ads, code, msg));
+    }
+
+    /** Number of calls of this kind, onLoad and onError alike. */
+    int callsOf(String kind) {
+        int n = 0;
+        for (Call c : calls) {
+            if (c.kind.equals(kind)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Message of the latest onError from any listener, or null if there was none; a loader that
+     * passes a null message gives null too, so count the calls when that matters.
+     */
+    String lastErrorMsg() {
+        for (int i = calls.size() - 1; i >= 0; i--) {
+            if (calls.get(i).ads < 0) {
+                return calls.get(i).msg;
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless every call so far ran on the main looper thread. */
+    void assertAllOnMain() {
+        for (int i = 0; i < calls.size(); i++) {
+            Call c = calls.get(i);
+            assertTrue("call " + i + " (" + c.kind + ") ran off the main thread", c.main);
+        }
+    }
+
+    /** Fails unless every call so far came from a message run by idle(), not from the load call itself. */
+    void assertAllPosted() {
+        for (int i = 0; i < calls.size(); i++) {
+            Call c = calls.get(i);
+            assertTrue("call " + i + " (" + c.kind + ") was not posted to the main looper", c.posted);
+        }
+    }
+
+    /** One listener call as record() saw it. */
+    static final class Call {
+        /** "splash", "feed", "reward" or "draw" for onLoad; "rec" (shared by the three) or "draw" for onError. */
+        final String kind;
+        /** Ads handed over, or -1 for onError. */
+        final int ads;
+        /** Error code, or 0 for onLoad. */
+        final int code;
+        /** Error message, or null for onLoad. */
+        final String msg;
+        /** Ran on the main looper thread. */
+        final boolean main;
+        /** Ran while idle() drained the main looper. */
+        final boolean posted;
+
+        Call(String kind, int ads, int code, String msg) {
+            this.kind = kind;
+            this.ads = ads;
+            this.code = code;
+            this.msg = msg;
+            main = Looper.myLooper() == Looper.getMainLooper();
+            posted = idling;
+        }
     }
 
     class Rec implements UnionSplashAd.UnionSplashAdListener, UnionFeedAd.UnionFeedAdListener,
@@ -118,11 +208,13 @@
 
         @Override
         public void onLoad(UnionSplashAd ad) {
+            record("splash", 1, 0, null);
             add(ad.getAdInfo());
         }
 
         @Override
         public void onLoad(List<UnionFeedAd> ads) {
+            record("feed", ads.size(), 0, null);
             for (UnionFeedAd a : ads) {
                 add(a.getAdInfo());
             }
@@ -132,11 +224,14 @@
         public void onLoad(UnionRewardVideoAd ad) {
             // Kept so a test can check it is the very object handed over.
             reward = ad;
+            record("reward", 1, 0, null);
             add(ad.getAdInfo());
         }
 
         @Override
         public void onError(int code, String msg) {
+            // Shared by the splash, feed and reward listeners, so the kind cannot be told here.
+            record("rec", -1, code, msg);
             log.add("error " + code);
         }
     }
